The New Activity wizard test only covers the happy path and the duplicate-name check. Two things a user does all the time are untested. One is emptying the name on a page that was otherwise ready. The other is backing out with Cancel. If the page still counted as complete after the name is cleared, or if cancelling still created the activity on the server, no test would notice. I want the test to show both: a filled page with its name cleared is not complete, and cancelling leaves no activity in the Project Server view.

The single test builds a `TaskNewWizard` for SALES inside `Activities.ui`. It initialises the wizard with the workbench and an empty selection, wraps it in a `WizardDialog` on the active window's shell, and calls `create()` so the first page has its controls. It then drives the page through `field(form, label)`. The only negative case is the lower-case "sls_credit", which must keep `page.isPageComplete()` false with an error message starting "The activity name is already used". The rest checks what `performFinish` sends to the server and how the Project Server view shows it.

That leaves two behaviours open. The first is a page whose name becomes empty after it was complete. The duplicate check proves the page reacts to a bad name, but not to an empty one. An implementation that only compares against existing names could treat "" as free and let Finish through. The second is cancelling. Nothing shows that a wizard which is filled in and then cancelled sends nothing to the server. A page that saved eagerly, or a cancel hook that called the same creation code, would slip past the current test.

I want a second test method rather than more steps in the existing one. The existing method ends by finishing the wizard, and its server and view assertions are about CMPS_NEW. Mixing a cancel into it would make the assertions after the `Activities.ui` block ambiguous. A separate method with its own activity name, CMPS_CANCELLED, keeps each outcome readable. It also means neither method depends on the other running first.

The second method needs the same setup of init, dialog and create. Copying those three lines would make the two tests drift apart if the setup ever changes, for example if it needs a different shell. So I move them into a small private helper next to `field`. It takes the wizard and returns the created dialog, and it is meant to be called on the UI thread like the code it replaces. The existing test then reads `WizardDialog dialog = open(wizard);` and behaves exactly as before. The order of init, dialog construction and `create()` stays the same.

In the new test I fill the name with "CMPS_CANCELLED" and a description, and select index 1 of "Type of Activity:", mirroring what the first test sets before it asserts completeness. I do not touch "Also assigned to:". The first test shows jdoe is the main assignee without any input, so an extra assignee should not be needed for completeness. At that point I assert the page is complete, passing `page.getErrorMessage()` as the failure message as the existing test does. This baseline matters: the later "incomplete" assertion means something only if the page was complete just before.

Then I call `setText("")` on the name field and assert the page is not complete. `Text.setText` fires a Modify event in SWT. The existing test already relies on that, since its duplicate check follows a plain `setText` with no manual notification. So the page re-validates without extra help. I deliberately do not assert the empty-name error text. Wizard pages often show no error for an empty required field and only disable Finish, so pinning a message would assert something the code may not promise.

Next I put the name back and assert completeness again. That shows clearing did not leave the page stuck, and it puts the wizard in the state where cancelling is a real choice: a user could have pressed Finish here. Then I call `wizard.performCancel()` and assert it returns true, meaning the wizard agrees to close, and close the dialog just as the first test does after finishing.

Outside the UI block I read `ProjectServerViewTest.rows()` and assert that no row, once trimmed, starts with "CMPS_CANCELLED". The first test shows activity rows are indented under their project, as in "  CMPS_NEW - Made by the wizard (Delivery, created, jdoe)". Trimming before `startsWith` makes the check independent of that indentation while still matching the name at the start of the row. The method opens the view with `rows()` before driving the wizard, as the first test does. That way the view exists throughout, and a wrongly created activity would be listed when rows are read afterwards.

For example, take the page with "CMPS_CANCELLED", a description and type index 1. It should report complete. After `setText("")` it should report incomplete. Today nothing checks the second state. After the cancel, a view row list such as "SALES …", "  SLS_CREDIT …", "  CMPS_NEW …" passes, because none of them trimmed starts with CMPS_CANCELLED. If a row "  CMPS_CANCELLED - Cancelled in the wizard (Delivery, created, jdoe)" appeared, the assertion would fail and print the whole list through `rows.toString()`.

On edge cases: the two tests may run in either order. The cancel test never creates anything, so it cannot disturb the CMPS_NEW assertions. The CMPS_NEW test does not create CMPS_CANCELLED, so the reverse holds too. I keep the name upper-case, matching CMPS_NEW. The duplicate check compares without regard to case, so any case would do, but upper-case keeps the view rows predictable.

The file header and the class comment describe only the creating path, so they become incomplete. I extend the header with a sentence about the cleared name and the cancel, and the class comment to say that a cancelled wizard creates nothing. The new calls are `wizard.performCancel()`, from the JFace wizard the class already uses through `performFinish`, plus `List.stream()`, `noneMatch`, `String.trim()` and `startsWith` from the standard library. No new imports are needed, since `List`, `Text`, `Combo`, `WizardDialog` and the assertions are already imported.

@@ -2,7 +2,8 @@
  * Drives the New Activity wizard for SALES on the UI thread. A name that is already used keeps the
  * page incomplete. CMPS_NEW is then created with a description, a type and an extra assignee. The
  * result is checked on the server through ShowSoftwareTask and as a row of the Project Server
- * view.
+ * view. A second case clears the name of an otherwise filled page, which makes it incomplete again,
+ * and then cancels the wizard; CMPS_CANCELLED must not appear in the view afterwards.
  */
 package com.branerix.projectserver.ui.wizards;
 
@@ -30,7 +31,10 @@
 import com.branerix.projectserver.ui.internal.ShowSoftwareTask;
 import com.branerix.projectserver.ui.views.ProjectServerViewTest;
 
-/** The New Activity wizard creates an activity on the Project Server. */
+/**
+ * The New Activity wizard creates an activity on the Project Server, and creates nothing when it is
+ * cancelled.
+ */
 class TaskNewWizardTest {
 
 	/**
@@ -40,6 +44,17 @@
 		return Dialogs.field(page, label, 1);
 	}
 
+	/**
+	 * Initialises the wizard for the workbench and creates its dialog, so that the first page has
+	 * its controls. Must be called on the UI thread.
+	 */
+	private static WizardDialog open(TaskNewWizard wizard) {
+		wizard.init(PlatformUI.getWorkbench(), StructuredSelection.EMPTY);
+		WizardDialog dialog = new WizardDialog(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), wizard);
+		dialog.create();
+		return dialog;
+	}
+
 	@Test
 	void createsAnActivityWithItsAssigneesAndShowsItInTheView() throws Exception {
 		// Opening the view first means it is already open when the activity is created; the later
@@ -47,9 +62,7 @@
 		ProjectServerViewTest.rows();
 		Activities.ui(() -> {
 			TaskNewWizard wizard = new TaskNewWizard("SALES");
-			wizard.init(PlatformUI.getWorkbench(), StructuredSelection.EMPTY);
-			WizardDialog dialog = new WizardDialog(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), wizard);
-			dialog.create();
+			WizardDialog dialog = open(wizard);
 			TaskNewPageInit page = (TaskNewPageInit) wizard.getPages()[0];
 			Composite form = (Composite) page.getControl();
 			((Text) field(form, "Activity Name:")).setText("sls_credit");
@@ -94,6 +107,38 @@
 		assertTrue(rows.contains("  CMPS_NEW - Made by the wizard (Delivery, created, jdoe)"), rows.toString());
 	}
 
+	@Test
+	void clearingTheNameBlocksTheWizardAndCancellingCreatesNothing() throws Exception {
+		// As above, the view is open before the wizard runs, so a wrongly created activity would be
+		// listed when the rows are read at the end.
+		ProjectServerViewTest.rows();
+		Activities.ui(() -> {
+			TaskNewWizard wizard = new TaskNewWizard("SALES");
+			WizardDialog dialog = open(wizard);
+			TaskNewPageInit page = (TaskNewPageInit) wizard.getPages()[0];
+			Composite form = (Composite) page.getControl();
+			Text name = (Text) field(form, "Activity Name:");
+			name.setText("CMPS_CANCELLED");
+			((Text) field(form, "Description:")).setText("Cancelled in the wizard");
+			((Combo) field(form, "Type of Activity:")).select(1);
+			assertTrue(page.isPageComplete(), page.getErrorMessage());
+			// Clearing the name of a page that was complete must make it incomplete again; no error
+			// text is checked, since an empty field may only disable Finish.
+			name.setText("");
+			assertFalse(page.isPageComplete());
+			name.setText("CMPS_CANCELLED");
+			assertTrue(page.isPageComplete(), page.getErrorMessage());
+			// The page could be finished here; cancelling instead must send nothing to the server.
+			assertTrue(wizard.performCancel());
+			dialog.close();
+			return null;
+		});
+
+		List<String> rows = ProjectServerViewTest.rows();
+		// Activity rows are indented under their project, so the name is looked for after trimming.
+		assertTrue(rows.stream().noneMatch(row -> row.trim().startsWith("CMPS_CANCELLED")), rows.toString());
+	}
+
 	private static String text(Document document, String tag) {
 		return ProjectServerRequestMessage.getElementText(document.getDocumentElement(), tag);
 	}
